The family-binding screen does not track whether a bind is in progress. Tapping the bind button again before the answer arrives sends the same join request again. Every LoginResponse this screen receives is treated as the bind result, even when no bind was sent. Pressing save while a bind is pending and then getting a successful answer can close the screen and open the main screen twice.

The screen should:
- keep at most one bind request in flight;
- show the bind button as unavailable until the answer comes;
- react only to answers for a bind it actually sent;
- leave for the main screen only once.
</reasoning_effort>

Today `submitFamilyBind` reads the two fields and checks that neither is empty. It then calls `requestSender.joinGroupByPassword` and forgets about the request. Nothing stops a second tap from repeating the call. The bind button stays enabled the whole time.

`onEventMainThread(LoginResponse)` has no idea whether a bind was ever sent. It shows "绑定成功" or a failure toast for any LoginResponse it is handed. The same screen also opens a `LoginTestDialog` and can start `CaptureActivity`, and both are probably login paths. So a LoginResponse reaching this presenter is not necessarily the answer to the family bind.

The navigation code is written out twice, once under `R.id.toolbar_save` and once in the success branch. Each copy calls `activity.finish()` and, if the application has no main activity recorded, `MainActivity.start(activity)`. Neither copy knows whether the other has already run.

Take the input "1001" / "abc" and two quick taps on bind. The present code sends two identical join requests. Each answer toasts, applies the user details, finishes the activity and, while `getMainActivity()` is still null, starts MainActivity, so the main screen can be started twice.

The same double start happens if the user taps save while a bind is outstanding and the bind then succeeds. Save finishes the screen and starts the main screen. The late success finishes it again and, if the new main activity has not registered itself yet, starts another one.

I want the presenter to own the state of one bind:
- A `bindPending` flag is set when the request goes out and cleared when its answer arrives.
- The view that was tapped is remembered so it can be disabled while pending and re-enabled when the answer comes.
- A `leaving` flag is set the first time the screen is left.

The two navigation copies become one private method. It returns early once `leaving` is true, so both the save button and a successful bind go through a path that runs at most once.

I disable the button through the `View` passed into `onViewClick` rather than a field on the activity. The only activity fields I know of are the two edit texts, and the clicked view is the bind button by definition of the `R.id.btn_bind` case. `submitFamilyBind` therefore takes that view as a parameter. It is private, so no caller outside the presenter is affected.

The flag check stays in the presenter as well, in case something else re-enables the button or the click arrives before the disabled state takes effect. Validation is untouched:
- The family id is still checked before the password.
- The same toasts show.
- No request and no disabling happens when a field is empty, so the user can correct the input and tap again.

`onEventMainThread` now returns immediately when `bindPending` is false. That is the visible behaviour change: a LoginResponse that arrives without a bind outstanding produces no toast, no session update and no navigation.

When a bind is pending, the flag is cleared and the button re-enabled before the result is examined:
- On failure the user sees the same message as before and can try again.
- On success `UserSession.applyUserDetails(response)` still runs before leaving. That holds even when save was already pressed, so the returned details are not lost. Only the second finish and main-screen start are suppressed.

A tap on bind after leaving has begun is also ignored, since the activity is finishing.

One limit remains. If an unrelated LoginResponse arrives while a bind really is pending, it is still taken as the bind answer. Telling them apart would need some identifier on the response or request that this code does not use, and changing the request protocol is out of scope. Narrowing misattribution to the pending window is still a clear improvement over treating every response as a bind result.

With the new code, the "1001" / "abc" double tap sends one request. The second tap hits a disabled button, or the pending check returns early. The single answer toasts once and leaves once.

With save pressed first and a success arriving later, the main screen is started by save alone. The success toasts and stores the user details, and `leaveToMain` returns at its guard.

A test should pin down:
- Two bind taps with valid input produce one `joinGroupByPassword` call.
- A LoginResponse with no bind pending shows nothing and does not finish the activity.
- A failure re-enables the button and allows a new request.
- Save followed by a successful response starts MainActivity exactly once.

The header comment describing the class is updated to mention the pending condition and the single departure.

@@ -1,9 +1,10 @@
 /*
  * Handles the family-binding screen: it reads the family id and password from the activity's
  * fields, sends a join request through its RequestSender, and reacts to the LoginResponse
- * delivered on the main thread. Clicks are dispatched by view id. Both the save button and a
- * successful bind finish the activity and open the main screen only when the application holds no
- * main activity.
+ * delivered on the main thread while a bind it sent is still pending; only one bind request is in
+ * flight at a time. Clicks are dispatched by view id. Both the save button and a successful bind
+ * finish the activity and open the main screen only when the application holds no main activity,
+ * and the screen is left at most once.
  */
 package com.dralelin.community.Activity.RegisterActivity;
 
@@ -32,6 +33,20 @@
      * Built on the first login-test tap and kept, so later taps show the same dialog instance.
      */
     LoginTestDialog loginDialog;
+    /**
+     * True from the moment a join request is sent until its LoginResponse arrives; responses
+     * received while this is false did not answer this screen's bind and are ignored.
+     */
+    private boolean bindPending;
+    /**
+     * The bind button that started the pending request, disabled until the response arrives.
+     */
+    private View bindButton;
+    /**
+     * Set once the screen has been closed, so a late response cannot close it or open the main
+     * screen a second time.
+     */
+    private boolean leaving;
 
     public BindFamilyPresenterImpl(BindFamilyView view) {
         this.activity = view.getActivity();
@@ -42,15 +57,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_save:
-                activity.finish();
-                // Opens the main screen only when the application has no main activity recorded;
-                // the finishing activity still serves as the context for starting it.
-                if (XiTeCommunityApplication.getInstance().getMainActivity() == null) {
-                    MainActivity.start(activity);//完了之后，启动主页
-                }
+                leaveToMain();
                 break;
             case R.id.btn_bind:
-                submitFamilyBind();
+                submitFamilyBind(view);
                 break;
             case R.id.btn_logintest:
                 if (loginDialog == null) {
@@ -65,7 +75,12 @@
     }
 
     //提交绑定
-    private void submitFamilyBind() {
+    private void submitFamilyBind(View button) {
+        if (bindPending || leaving) {
+            // A join request is already on its way, or the screen is closing; a second tap would
+            // only send the same request again.
+            return;
+        }
         String familyId = activity.edit_famileyid.getText().toString();
         String password = activity.edit_famileypwd.getText().toString();
         // The family id is checked before the password, so with both empty only the family-id
@@ -75,24 +90,50 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show("密码不能为空");
         } else {
+            bindPending = true;
+            bindButton = button;
+            bindButton.setEnabled(false);
             requestSender.joinGroupByPassword(UserSession.getLoginId(), familyId, password);
         }
     }
 
     @Override
     public void onEventMainThread(LoginResponse response) {
+        if (!bindPending) {
+            // Not the answer to a bind sent from this screen, e.g. a login started from the
+            // login-test dialog; binding feedback would be wrong here.
+            return;
+        }
+        bindPending = false;
+        if (bindButton != null) {
+            bindButton.setEnabled(true);
+            bindButton = null;
+        }
         if (response.getSuccess()) {
             ToastUtil.show("绑定成功");
             // Stores the returned user details in the session before the screen closes.
             UserSession.applyUserDetails(response);
-            activity.finish();
-            if (XiTeCommunityApplication.getInstance().getMainActivity() == null) {
-                MainActivity.start(activity);//完了之后，启动主页
-            }
+            leaveToMain();
         } else {
             // Falls back to a generic failure toast when the server message is null or empty.
             ToastUtil.show(TextUtils.isEmpty(response.getErrorMessage()) ? "绑定失败" : response.getErrorMessage());
         }
     }
 
+    /**
+     * Closes this screen and opens the main screen when the application has no main activity
+     * recorded; the finishing activity still serves as the context for starting it. Runs at most
+     * once, so the save button and a bind answer arriving afterwards do not both start it.
+     */
+    private void leaveToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        activity.finish();
+        if (XiTeCommunityApplication.getInstance().getMainActivity() == null) {
+            MainActivity.start(activity);//完了之后，启动主页
+        }
+    }
+
 }
